In the simultaneous-ring row of the call settings screen, the description under the title does not line up with the title. A short description floats towards the middle of the space beside the switch, and even one that fills that space begins slightly to the left of the title in left-to-right layouts. The description should always begin at the same start edge as the title, whatever the length of the text or the width of the screen. The title and the switch must stay where they are, and long descriptions must still wrap clear of the switch.

The comment in the body's `constrainAs` block says that the body shares the title's start edge, so that both texts stay aligned on the left. The constraints do not deliver that, for two independent reasons. One depends on the length of the text, and the other is a constant offset.

The first reason is centring. The body links its start to `title.start` and its end to `toggle.start`, and its width is `Dimension.preferredWrapContent`. An element held by two opposite anchors is placed by a bias, and the default bias is the middle. When the body's natural width is smaller than the span between the anchors, the leftover space is therefore split evenly on both sides. Only a body wide enough to fill the span lands at the start.

The second reason is where the insets live. The title carries `medium_20dp` as start padding, while the body carries `small_16Dp`. Padding is inside the box that the constraints position, so `title.start` is the edge of the padded box and not the place where the title text begins. Linking the body to it lines up two boxes whose texts sit at different depths. Going by the resource names, the texts are 4dp apart even when centring plays no part.

Take a row 360dp wide where the toggle's box begins at 288dp, and assume the dimension values match their names. With a description 120dp wide, the body's box is 16 + 120 + 48 = 184dp today. That leaves 104dp, so the box starts at 52dp and the text at 68dp, while the title text starts at 20dp. With a description that would need 400dp, the box is capped at 288dp, and the text runs from 16dp to 240dp. After the change, the short text starts at 20dp and ends at 140dp, and the long one runs from 20dp to 240dp.

I fix the offset by turning the title's start inset into a constraint margin. `title.start` then is the edge where the title text begins, and the body can link to it without an inset of its own. Simply giving the body `medium_20dp` padding would also match today, but it would keep two values that have to agree. The title itself does not move: its text still begins 20dp from the parent's start and ends 8dp before the toggle.

For the centring I use the `linkTo` overload that takes both anchors and a bias, with a bias of `0f`. Switching the body to `fillToConstraints`, as the title does, would also pin it, but then the box would always take the full span and the natural-width behaviour would be lost. Dropping the end link would remove the cap that keeps long text away from the switch. The 48dp gap on the end side becomes `endMargin`, so all of the body's horizontal spacing sits in its constraints and only the vertical spacing remains as padding.

`dimensionResource` is composable and the `constrainAs` blocks are not, so both margins have to be read beside `createRefs()` and captured. A long description loses 4dp of width, 220dp instead of 224dp in the example, because its start moves while its end stays. A text that only just fits on a line today could wrap earlier, so the longest translations deserve a look. The top and bottom padding keep their values, so the vertical spacing is the same as long as the line count is.

A layout test should compare the left bounds of the title text and the `simultaneous_body` text, once with a wide row where the description fits on one line and once with a narrow row where it wraps. It should also check that the wrapped body ends before the switch. A right-to-left case is worth adding, comparing right bounds, since the bias is meant to count from the start edge there too.

@@ -1,9 +1,10 @@
 /*
  * Renders the simultaneous-ring row of the call settings screen, with two text blocks stacked on
- * the left and a switch pinned to the top-right, all placed by a ConstraintLayout. The switch is
- * controlled. Its checked value is read from state.callHandlingData.simultaneousRingValue, and a
- * tap only reports the inverted current value through onSwitchChange. The caller must update that
- * state for the switch to visibly move.
+ * the left and a switch pinned to the top-right, all placed by a ConstraintLayout. Both texts begin
+ * at the same start inset, whatever their lengths. The switch is controlled. Its checked value is
+ * read from state.callHandlingData.simultaneousRingValue, and a tap only reports the inverted
+ * current value through onSwitchChange. The caller must update that state for the switch to visibly
+ * move.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -60,19 +61,22 @@
     // The references let the title and body constrain against the toggle's start edge, so the text
     // never runs underneath the switch.
     val (title, body, toggle) = createRefs()
+    // The margins are read here because dimensionResource is composable and the constrainAs blocks
+    // are not.
+    val textStartInset = dimensionResource(R.dimen.medium_20dp)
+    val bodyEndInset = dimensionResource(R.dimen.large_48Dp)
     MText(
       stringResource(R.string.settings_call_handling_ring_simultaneous_info),
       MTextView.TextStyle.BODY2,
       colorResource(2131099746),
       2,
-      Modifier.padding(
-        top = dimensionResource(R.dimen.medium_20dp),
-        start = dimensionResource(R.dimen.medium_20dp)
-      )
+      Modifier.padding(top = dimensionResource(R.dimen.medium_20dp))
         .constrainAs(title) {
           top.linkTo(parent.top)
-          start.linkTo(parent.start)
-          // The title spans from the parent's start to 8dp before the toggle. With
+          // The inset is a margin rather than padding, so title.start is the edge where the text
+          // begins and the body can align to it.
+          start.linkTo(parent.start, margin = textStartInset)
+          // The title spans from that inset to 8dp before the toggle. With
           // fillToConstraints, long text wraps inside that span instead of overlapping the switch.
           end.linkTo(toggle.start, margin = 8.dp)
           width = Dimension.fillToConstraints
@@ -88,19 +92,21 @@
       colorResource(2131099763),
       2,
       Modifier.padding(
-        start = dimensionResource(R.dimen.small_16Dp),
         top = dimensionResource(R.dimen.medium_20dp),
-        bottom = dimensionResource(R.dimen.large_48Dp),
-        end = dimensionResource(R.dimen.large_48Dp)
+        bottom = dimensionResource(R.dimen.large_48Dp)
       )
         .constrainAs(body) {
-          // The body sits below the title and shares its start edge, so both texts stay aligned on
-          // the left.
+          // The body sits below the title and shares its start edge. The zero bias keeps a short
+          // body at that edge, because by default it would be centred between the two anchors.
           top.linkTo(title.bottom)
-          start.linkTo(title.start)
-          end.linkTo(toggle.start)
-          // With preferredWrapContent, the body takes its natural text width but is capped at the
-          // toggle's start edge.
+          linkTo(
+            start = title.start,
+            end = toggle.start,
+            endMargin = bodyEndInset,
+            bias = 0f
+          )
+          // With preferredWrapContent, the body takes its natural text width but is capped at
+          // bodyEndInset before the toggle's start edge.
           width = Dimension.preferredWrapContent
         },
       FontWeight.Normal,
